On the edit-profile screen, a quick double tap on the interests button can open the interest dialog and close it again at once. Pressing the button should always leave the dialog requested, however often it is pressed, so users can reliably reach their interests.

The `onClick` of the interests `TextButton` writes `!displayInterestDialog.value`, so each click depends on the clicks before it. A dialog needs a moment to appear and take over touch input, and a second tap can still reach the button in that time. That tap reads the `true` just written and turns it back into `false`. The user sees the dialog flash or not appear at all.

Starting from `false`, one click gives `true` today, and two quick clicks give `true` and then `false`. If `onClick` assigns `true` directly, one click still gives `true`, and two clicks give `true` and `true`. Starting from `true`, a click gives `false` today and will leave `true` in place. With the usual `mutableStateOf` policy, writing an equal value triggers no extra recomposition, so the repeated click costs nothing.

I considered ignoring clicks that follow each other within a short interval, but that needs an arbitrary time limit and still fails on a slow device. Disabling the button while the flag is `true` would also stop the second click, but it would change the button's look behind the dialog. The button's job is to ask for the dialog, so a plain assignment expresses it best and needs no additional state.

The consequence is that this button can no longer close the dialog. The screen passes `displayInterestDialog` in, and the dialog's own dismiss handling probably sets it back to `false`; that still has to be checked, because otherwise the dialog would stay open. The comments that describe flipping become false and need correcting, and the class documentation should say who resets the flag. A Compose test should click the button twice with the flag initially `false` and expect `true`, then set the flag to `false` and expect one more click to make it `true` again.

@@ -2,7 +2,7 @@
  * Draws the interests part of the edit-profile list: a heading, a full-width button and a wrapping
  * row of interest chips. The class is itself a composable function of LazyItemScope, so an
  * instance can be handed over wherever a lazy-list item lambda is expected. Its state is shared
- * through MutableState. The button flips displayInterestDialog, and the interest map and
+ * through MutableState. The button sets displayInterestDialog to true, and the interest map and
  * userInfoUpdated go unchanged to InterestChips inside the FlowRow.
  */
 package com.dralevel.tomtommultibrand.ui.screens.settings.profile
@@ -30,6 +30,9 @@
 /**
  * The caller owns all three values; the MutableState holders are written or passed on here, never
  * replaced.
+ *
+ * @param displayInterestDialog only ever set to true here, when the button is clicked. The code
+ * that shows the dialog has to set it back to false when the dialog is dismissed.
  */
 internal class EditProfileContentInterestsItem(
     private val displayInterestDialog: MutableState<Boolean>,
@@ -54,11 +57,11 @@
 
             Spacer(Modifier.height(dimensionResource(id = R.dimen.padding_extra_small)))
 
-            // onClick negates the flag, so false becomes true and true becomes false; the same
-            // button opens and closes.
+            // onClick only requests the dialog and never closes it. A second tap can arrive before
+            // the dialog covers the button; negating the flag would then hide the dialog again.
             TextButton(
                 onClick = {
-                    displayInterestDialog.value = !displayInterestDialog.value
+                    displayInterestDialog.value = true
                 },
                 modifier = Modifier.fillMaxWidth(),
                 shape = MaterialTheme.shapes.medium,
